Handling a single connectivity broadcast does more work than it needs to. The network state is queried twice for the same event, and the listener collection is rebuilt as a full hash set just to be walked once. Connectivity changes tend to arrive in bursts, so each one should cost as little as possible. Listeners must still get the same callback arguments, and the cached state and the reported state should agree.

When a CONNECTIVITY_ACTION intent arrives, onReceive first calls searchActiveDataNetworkType, which asks NetworkUtil.getNetworkState for the state of the application and stores it in the cache. It then calls getNetworkState again, this time with the receiver's context, and hands that second answer to notifyDataNetworkTypeChanged. The first answer is dropped because the method returns void. Each query probably ends in a call to the system connectivity service, and the receiver probably runs on the main thread, so the second one is the cost most worth removing.

The simplest cure is to let searchActiveDataNetworkType return the value it has just cached and pass that on. I keep the application read rather than the context read because it already feeds the cache, and connectivity is a property of the device, so both contexts should give the same answer. Reading the cache back through NetworkUtil would also avoid the query, but a local value is more direct and cannot be overwritten by another writer in between. The mConnectionManager lookup stays as it is, since it only happens while the field is null.

The second cost is the snapshot. Copying into a new HashSet allocates a table plus an entry per listener and places every element again, yet the copy is only iterated. An array filled under the same lock gives the same isolation: a listener can still add or remove listeners during its callback, because the loop never touches the live set. Some callers register anonymous listeners without keeping a reference, so the set is probably rarely empty and this copy is made on nearly every broadcast. A copy-on-write collection would drop the copy altogether, but it would alter the registration side for little further gain.

With a steady state of 1, the present code queries twice, caches 1 and calls onNetworkChanged(true, 1); the new code queries once and does the same. With 0, both cache 0 and call onNetworkChanged(false, 0). The one visible difference is a change landing between the two queries. If the first gives 1 and the second would give 0, today the cache holds 1 while listeners hear (false, 0). Afterwards both say 1, and the drop to 0 should be delivered by its own broadcast. Agreement between cache and callback seems the better behaviour to me.

The header comment says the reported state comes from the receiving context, so it has to be corrected, as does the wording about copying the set. A test should pin down that one broadcast triggers exactly one state query, that the cached and reported values match for 0 and for a non-zero state, and that a listener removing itself inside its callback neither throws nor stops the others from being called.

@@ -1,7 +1,7 @@
 /*
  * Watches connectivity broadcasts and passes each change to registered listeners. init registers a
  * DataNetworkListener once. On each broadcast that listener refreshes the network state cache in
- * NetworkUtil. It then passes the state read from the receiving context to a snapshot of the
+ * NetworkUtil. It then passes that same state, read once from the application, to a snapshot of the
  * listeners, and a state of 0 is reported as disconnected.
  */
 package com.taobao.message.kit.network;
@@ -74,8 +74,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    searchActiveDataNetworkType();
-                    notifyDataNetworkTypeChanged(NetworkUtil.getNetworkState(context));
+                    notifyDataNetworkTypeChanged(searchActiveDataNetworkType());
                 }
             } catch (Throwable timerException) {
                 MessageLog.e(TAG, timerException.getMessage());
@@ -97,25 +96,32 @@
     }
 
 
-    private void searchActiveDataNetworkType() {
+    /**
+     * Refreshes the network state cache and returns the state stored there, so that handling a
+     * broadcast needs only one query.
+     */
+    private int searchActiveDataNetworkType() {
         if (mConnectionManager == null) {
             mConnectionManager = (ConnectivityManager) Env.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         // Reads the state from the application rather than from the broadcast's context.
-        NetworkUtil.setNetworkStateCache(NetworkUtil.getNetworkState(Env.getApplication()));
+        int dataNetworkType = NetworkUtil.getNetworkState(Env.getApplication());
+        NetworkUtil.setNetworkStateCache(dataNetworkType);
+        return dataNetworkType;
     }
 
     /**
-     * Copies the set under the lock and calls listeners outside it, so a listener may add or
-     * remove listeners during its callback without a ConcurrentModificationException. Example:
-     * state 0 gives connected false, and any other value gives true.
+     * Copies the set into an array under the lock and calls listeners outside it, so a listener
+     * may add or remove listeners during its callback without a ConcurrentModificationException.
+     * The copy is only iterated, so it needs no hashing. Example: state 0 gives connected false,
+     * and any other value gives true.
      */
     private void notifyDataNetworkTypeChanged(int dataNetworkType) {
-        HashSet<INetworkChangeListener> tempListenerSet;
+        INetworkChangeListener[] tempListeners;
         synchronized (networkChangeListenerSet) {
-            tempListenerSet = new HashSet<>(networkChangeListenerSet);
+            tempListeners = networkChangeListenerSet.toArray(new INetworkChangeListener[networkChangeListenerSet.size()]);
         }
-        for (INetworkChangeListener iNetworkChangeListener : tempListenerSet) {
+        for (INetworkChangeListener iNetworkChangeListener : tempListeners) {
             iNetworkChangeListener.onNetworkChanged(dataNetworkType != 0, dataNetworkType);
         }
     }
